After someone opens a cost entry's approval page and comes back with a successful result, the order's cost list reloads without regard to which entry was opened, so the reader has to hunt for it. Bring that entry back into view if the reloaded rows include it, otherwise show the top of the list.

When a row is tapped, onItemClick passes its approve id to PageRouterUtils.startPage and keeps nothing afterwards. On a RESULT_OK return with request code 1, onActivityResult sets pageNum to 1 and calls requestList. The refresh response then clears mList, fills it with the returned rows and calls notifyDataSetChanged. Nothing positions the RecyclerView after that, so where the reader lands depends on whatever scroll offset survives in a list that may now be much shorter.

I remember the opened CostListBean and, only for the reload that follows a successful return, look up the same approve id in the fresh mList. Remembering the tapped position would be simpler, but a position goes wrong as soon as an entry is added or removed above it. Reloading every page that had been loaded would restore more, but it needs a chain of requests that could overlap with other reloads. OrderDetailActivity also sets pageNum to 1 and calls requestList itself, so I keep to the single first-page request.

Suppose three pages are loaded, the reader taps index 24, and the reload returns ten rows without that entry. Today mList shrinks to ten rows and the view probably settles near their end; with the lookup it finds no match, returns 0 and the first row is brought into view. If the reader taps index 3 and a new entry arrives above it, the opened entry comes back at index 4. Today nothing follows it there, whereas the lookup returns 4 and scrolls to it.

The positioning has to be a one-time request, because a later pull-to-refresh should not jump to an old entry. The flag is therefore set only in the request code 1 branch and cleared by the first refresh response that gets as far as redrawing. A load-more response leaves it alone because isRefresh is false. If no entry is remembered or its approve id is null, the lookup falls back to 0. A test should pin down the shifted entry, the missing entry, and a second refresh that does no scrolling of its own.

@@ -103,9 +103,25 @@
         // Reads the approve id from mList at the tapped position and opens its approval page,
         // passing 1, the requestCode value onActivityResult checks for.
         PageRouterUtils.startPage(MyOrderCostListFragment.this, "1565750481980173",mList.get(position).getApproveId(), 1, false);
+        // Kept so that the reload after a RESULT_OK return can find this entry again.
+        mOpenedCost = mList.get(position);
     }
 
     private List<CostListBean> mList = new ArrayList<>();
+    private CostListBean mOpenedCost;
+    private boolean mReturnToOpened = false;
+
+    // Position of the last opened entry in mList, or 0 when it is not among the loaded rows.
+    private int findOpenedPosition() {
+        if (mOpenedCost != null && mOpenedCost.getApproveId() != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mOpenedCost.getApproveId().equals(mList.get(i).getApproveId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public void requestList(){
         // No request is made while the inherited isInit flag is false.
@@ -139,6 +155,10 @@
             mList.addAll(costListResult.getList());
         }
         mAdapter.notifyDataSetChanged();
+        if (isRefresh && mReturnToOpened) {
+            mReturnToOpened = false;
+            mRvList.scrollToPosition(findOpenedPosition());
+        }
 
         // Load-more turns off once pageNum reaches the page count, for example on page 2 of 2, and
         // stays on at page 1 of 3.
@@ -156,6 +176,7 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case 1:
+                    mReturnToOpened = true;
                     pageNum = 1;
                     requestList();
                     return;
